The local book picker shows files in whatever order the lookup delivers them. In a folder with many books, a given title can turn up anywhere in the list and move between visits, so finding one means scanning the whole screen. The list should be sorted by file name, ignoring case, by default. A screen that opens the picker should also be able to ask for the most recently modified files first. Sorting must not reorder the list that the lookup hands over.

Right now updateBookList hands the list it receives straight to mAdapter.setNewInstance. The static setBookList is only a pass-through to it. So the rows appear in exactly the order the book-file lookup produces. I have no reason to think that order means anything to the user. It probably follows the media store's own ordering, or the order in which directories were walked. Either way it is not alphabetical and not by date, and nothing in this class imposes an order. For a picker whose only job is to let someone tap the right book, that is the gap I want to close.

I also want the order to be selectable, and the natural channel is the starting intent. The activity is opened with startActivityForResult and returns its answer through an intent extra, "bookPath". A caller asking for an order through an extra on the way in mirrors that. I plan public constants for the extra key and the two modes: by name, and by last-modified date with newest first. The existing caller in the permission callback starts the activity with a bare intent, so it gets the default. I make the default name order because that is what most people expect from a file list. Any value other than the date mode falls back to name order, so an unexpected integer never leaves the list unsorted.

The mode is read from getIntent() in initView, just before the adapter is created, and kept in a field. initView is already where the adapter is set up, and the class comment says delivery depends on initView having run. So the mode is in place before any list can arrive. Reading it inside updateBookList on every delivery would also work. But it would scatter intent handling into the delivery path, which can run more than once.

For the sort itself I copy the incoming list into a new ArrayList, sort the copy with Collections.sort and a Comparator, and pass the copy to setNewInstance. The copy matters. BookFileListener keeps its own reference to the list it built, and sorting in place would quietly reorder data the listener owns. The list might also be unmodifiable, and an in-place sort would then throw. Copying first avoids both risks. One catch is that the copy constructor does not accept null. A null list today simply leaves the adapter with no rows. To keep that outcome I turn null into an empty list before sorting, so the screen still shows nothing rather than crashing.

Name order uses getName().compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lowercase one, which looks arbitrary to a reader. Two different paths can share a file name, for example the same book in two folders, or names that differ only in case. For those ties I fall back to comparing getPath() with case-sensitive compareTo. The order is then total and does not depend on arrival order. Date order compares lastModified() with the arguments swapped, so newer comes first, and breaks ties with the same name comparison.

One detail about lastModified(). It returns 0 for a file that no longer exists or cannot be read. Under date order such entries sink to the bottom and sort by name among themselves. That seems the right place for them, and it needs no special case.

I use anonymous Comparator classes rather than lambdas. The rest of the class wires listeners by implementing interfaces rather than with lambda syntax, so anonymous classes fit its style. I put the shared name comparison in a small private static helper so both comparators use the same tie-breaking. Long.compare gives the date comparison without subtraction, so two far-apart timestamps cannot overflow.

Here is a worked example. Suppose the lookup delivers "b.txt" modified at 100, "Zebra.epub" at 300 and "a.txt" at 200, in that order. Today the rows read b.txt, Zebra.epub, a.txt. With the default mode they read a.txt, b.txt, Zebra.epub. With the date mode they read Zebra.epub, a.txt, b.txt. In each case the listener's own list still reads b.txt, Zebra.epub, a.txt afterwards. Under a case-sensitive compare, Zebra.epub would have come first in name order, which shows why ignoring case matters.

Other parts of the class stay sound. The item click still casts mAdapter.getItem(i) to File. The sorted copy holds the same File objects, so the cast and the "bookPath" result are unaffected. The tapped position now refers to a row of the sorted list, and that list is the adapter's data, so the path returned is the one the user saw. Each delivery still replaces the rows wholesale, so the field comment on mAdapter stays true. I extend the class header and the comments on setBookList and updateBookList to describe the ordering and the copy, so they do not mislead.

A test should pin down several things. Name order ignores case. Equal names in different folders order by path. Date order puts the newest first and breaks equal timestamps by name. An unknown mode value behaves like name order. A null delivery leaves the adapter empty. The list passed to setBookList keeps its original order after the call. The example above covers most of these directly.

@@ -3,7 +3,9 @@
  * as an activity result. initView creates the adapter and initData starts the lookup with a
  * BookFileListener given this activity. Found files come back through the static setBookList,
  * which needs initView to have run first because it writes into mAdapter. A tap puts the chosen
- * file's path in the "bookPath" extra, sets RESULT_OK and finishes.
+ * file's path in the "bookPath" extra, sets RESULT_OK and finishes. Each delivered list is shown
+ * sorted by file name, ignoring case, or newest first when the starting intent carries
+ * EXTRA_SORT_MODE set to SORT_BY_DATE.
  */
 package flc.ast.activity;
 
@@ -26,6 +28,9 @@
 import flc.ast.databinding.ActivityLocalNovelFileBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseTitleBarActivity;
@@ -34,6 +39,24 @@
 
 public class LocalNovelFileActivity extends BaseTitleBarActivity<ActivityLocalNovelFileBinding> {
     /**
+     * Optional int extra on the starting intent that picks the order of the list.
+     */
+    public static final String EXTRA_SORT_MODE = "sortMode";
+    /**
+     * Sorts by file name, ignoring case. This order is used when the extra is absent or unknown.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Sorts by last modified time, newest first.
+     */
+    public static final int SORT_BY_DATE = 1;
+
+    /**
+     * Order read from the starting intent in initView.
+     */
+    private int mSortMode = SORT_BY_NAME;
+
+    /**
      * Holds File items. It is null until initView, and updateBookList replaces its whole list each
      * time.
      */
@@ -41,6 +64,7 @@
 
     /**
      * Static entry point that lets code outside the class reach the private updateBookList.
+     * The given list is copied before sorting, so its own order is left untouched.
      */
     public static void setBookList(LocalNovelFileActivity activity, List<java.io.File> files) {
         activity.updateBookList(files);
@@ -48,8 +72,34 @@
 
     private void updateBookList(List<File> files) {
         // setNewInstance swaps in the given list rather than appending to it, so each delivery
-        // shows only the latest set of files.
-        mAdapter.setNewInstance(files);
+        // shows only the latest set of files. The sort runs on a copy of the caller's list.
+        List<File> sorted = files == null ? new ArrayList<File>() : new ArrayList<File>(files);
+        Collections.sort(sorted, getFileComparator());
+        mAdapter.setNewInstance(sorted);
+    }
+
+    private Comparator<File> getFileComparator() {
+        if (mSortMode == SORT_BY_DATE) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    return byDate != 0 ? byDate : compareNames(a, b);
+                }
+            };
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareNames(a, b);
+            }
+        };
+    }
+
+    private static int compareNames(File a, File b) {
+        // Equal names in different folders fall back to the full path, so the order is stable.
+        int byName = a.getName().compareToIgnoreCase(b.getName());
+        return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
     }
 
     @Override
@@ -77,6 +127,7 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         mDataBinding.recyclerView.setLayoutManager(manager);
 
+        mSortMode = getIntent().getIntExtra(EXTRA_SORT_MODE, SORT_BY_NAME);
         mAdapter = new LocalNovelAdapter();
         // The activity is its own click listener, so taps arrive in onItemClickCallback.
         mAdapter.setOnItemClickListener(this);
